The invite page test only ever uses one account, so it cannot tell whether the page really shows the logged-in man's own invite. A code or link cached from an earlier session, or shared by every user, would still pass. We want a second scenario: two men are registered and get different codes from the server. The page opened by one of them must show his code, encode his link in the QR image and copy his code. Both scenarios should use the same route into the page so they cannot drift apart.

Today the file has one test, inviteCodeAndQrFromTheServer. It registers account 1 under the name 小明 and asks the stub server for his invite through Fixture.post on "user/getInviteFriendQrcode". It logs him in and walks from the tab bar into the settings and on to "share_app". It then checks three things: the invite_code text, the text decoded from the invite_barcode bitmap with QRCodeReader, and the first item of the primary clip after copy_invite_code is tapped. Each is compared with the server's answer. This is a good end-to-end check, but there is only one account in it.

That is the weakness. With one man in the picture, the test only shows that the page displays the same code and link the server hands out. It cannot show that the page displays that particular man's code. Suppose the screen read an invite that was stored by an earlier login, or used a value the stub happens to return to everyone. The single test would pass either way, because "what the server returned" and "what the page shows" would agree by accident. The invite page only matters if it is personal: it ties new users to whoever shared it. So the case worth pinning down is the one where more than one invite exists.

The new case is inviteIsTheLoggedInMans. It registers accounts 2 and 3, fetches both invites from the server before anyone logs in, and asserts with assertNotEquals that the two codes differ. That makes the scenario meaningful, because if the stub gave both men the same code the rest would prove nothing. It then opens the invite page as the second man. The shown code must equal his code, the decoded QR text must equal his jump URL, and after the copy tap the clipboard must hold his code. Since his code is already known to differ from the first man's, equality with his code also rules out the first man's code. A separate "not equal to the first" assertion would be redundant, so I leave it out. I use indices 2 and 3 rather than 1 because the stub server is started once per class in servers(). Its state probably outlives each test, so re-registering account 1 might collide with the first test or hand back the same account.

Copying the navigation, bitmap decoding and clipboard lookup into a second test would double about twenty lines, and the two copies would drift the first time the settings route changes. I pull them into four private static helpers.

fetchInvite wraps the Fixture.post call exactly as it is written today, with the same path, request and builder. openInvitePage logs in, makes the same three taps with the same indices, waits the same 800 ms and still asserts that the top activity is InviteFriendActivity, so no check is loosened. decodeQr keeps the getPixels layout, the HybridBinarizer and RGBLuminanceSource pipeline, and the comments that explain them. clipboardText returns the first item of the primary clip and keeps the comment about the copy tap.

The first test then reads as the same sequence with the same assertions. Its comment about fetching before login stays next to the fetch, because it is still true.

The other way the code suggests is to parametrise the single test over several accounts with a runner. That does not fit the goal. The point is not to run the same check for different people in isolation. It is to have two invites exist at once and show the page picks the right one, and a parametrised run would never hold both invites in one test. Logging in as both men within one test and opening the page twice would be stronger. But whether Fixture.loginAs can switch accounts on the same Phone still has to be checked, so I keep to one login per test.

Here is how the two versions behave on an example. Suppose the stub gives account 2 one code and account 3 another, and the page wrongly shows account 2's code while account 3 is logged in. The current lines never register a second account, so nothing exercises this, and the one man's page passes. Under the new lines, the assertion on the shown code compares account 3's code with account 2's code and fails. In the opposite case, where the stub returns one shared code for every account, the new test fails at its first assertNotEquals. That flags that the fixture no longer gives a meaningful scenario, instead of passing vacuously.

Some edge cases need care. decodeQr still lets the ZXing exception through the throws clause when no code is found, so a blank or corrupt image in either test is still a failure. The helpers other than clipboardText declare throws Exception so that whatever Fixture.post and Fixture.loginAs throw passes through unchanged. The only new import is assertNotEquals from org.junit.Assert, which the file already uses. The class header comment describes a single test, so I extend it to mention the two-account case.

@@ -1,6 +1,8 @@
 /*
- * A Robolectric test fetches a man's invite code and link straight from the stub server, then
- * opens his invite page from the settings on a simulated Phone and compares the page with them.
+ * Robolectric tests fetch a man's invite code and link straight from the stub server, then
+ * open his invite page from the settings on a simulated Phone and compare the page with them.
+ * A second case registers two men with different invites and checks that the page shows only
+ * the logged-in man's own code and link.
  * The QR image is read back as pixels and decoded with ZXing's QRCodeReader. The copy button is
  * checked through the platform clipboard service.
  */
@@ -31,6 +33,7 @@
 import stubserver.Fixture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,16 +54,53 @@
         Fixture.Account man = Fixture.register(1, "小明");
         // Fetched before login, so the expected code and link come from the server rather than
         // from the screen under test.
-        RosebarLogin.UserGetInviteFriendQrcodeAns invite = Fixture.post(man, "user/getInviteFriendQrcode",
+        RosebarLogin.UserGetInviteFriendQrcodeAns invite = fetchInvite(man);
+        Phone phone = openInvitePage(man);
+        assertEquals(invite.getInviteCode(), ((TextView) phone.find("invite_code", 0)).getText().toString());
+        assertEquals(invite.getJumpUrl(), decodeQr(phone));
+
+        phone.tap("copy_invite_code", 0);
+        assertEquals(invite.getInviteCode(), clipboardText());
+    }
+
+    /**
+     * Two men get different invite codes from the server, and the page of the one who is logged in shows, encodes
+     * and copies his own invite, never the other man's.
+     */
+    @Test
+    public void inviteIsTheLoggedInMans() throws Exception {
+        Fixture.Account first = Fixture.register(2, "小刚");
+        Fixture.Account second = Fixture.register(3, "小强");
+        RosebarLogin.UserGetInviteFriendQrcodeAns firstInvite = fetchInvite(first);
+        RosebarLogin.UserGetInviteFriendQrcodeAns secondInvite = fetchInvite(second);
+        // Without two distinct codes the checks below could not tell the two men apart.
+        assertNotEquals(firstInvite.getInviteCode(), secondInvite.getInviteCode());
+
+        Phone phone = openInvitePage(second);
+        assertEquals(secondInvite.getInviteCode(), ((TextView) phone.find("invite_code", 0)).getText().toString());
+        assertEquals(secondInvite.getJumpUrl(), decodeQr(phone));
+
+        phone.tap("copy_invite_code", 0);
+        assertEquals(secondInvite.getInviteCode(), clipboardText());
+    }
+
+    private static RosebarLogin.UserGetInviteFriendQrcodeAns fetchInvite(Fixture.Account account) throws Exception {
+        return Fixture.post(account, "user/getInviteFriendQrcode",
                 RosebarLogin.UserGetInviteFriendQrcodeReq.getDefaultInstance(), RosebarLogin.UserGetInviteFriendQrcodeAns.newBuilder());
-        Phone phone = Fixture.loginAs(man);
+    }
+
+    /** Logs in as the account and opens his invite page from the settings, the way a user reaches it. */
+    private static Phone openInvitePage(Fixture.Account account) throws Exception {
+        Phone phone = Fixture.loginAs(account);
         phone.tap("tab_btn_container", 3);
         phone.tap("user_info_setting", 0);
         phone.tap("share_app", 0);
         phone.waitMs(800);
         assertTrue(phone.top() instanceof InviteFriendActivity);
-        assertEquals(invite.getInviteCode(), ((TextView) phone.find("invite_code", 0)).getText().toString());
+        return phone;
+    }
 
+    private static String decodeQr(Phone phone) throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) phone.find("invite_barcode", 0)).getDrawable()).getBitmap();
         // The pixels are read as ARGB ints, row by row, with a stride equal to the bitmap's width,
         // which is the layout RGBLuminanceSource expects.
@@ -68,14 +108,16 @@
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // HybridBinarizer turns the pixels into black and white for the reader; if no code is
         // found, decode throws, which the test's throws clause lets through as a failure.
-        String encoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals(invite.getJumpUrl(), encoded);
+    }
 
-        phone.tap("copy_invite_code", 0);
-        // The copy tap must leave the invite code as the first item of the system clipboard's
-        // primary clip.
+    /**
+     * The copy tap must leave the invite code as the first item of the system clipboard's
+     * primary clip; this reads that item back.
+     */
+    private static String clipboardText() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(invite.getInviteCode(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
